There is no way to listen to an event just once. A listener that wants only the next firing has to unregister itself while it is being called, and that breaks delivery: with two listeners the second is silently missed, and with three the firing ends in an exception. We want one-time registration that keeps its place in the calling order and can be cancelled beforehand. Listeners must also be able to register or unregister during a firing without disturbing the others: a removal counts at once, a new registration from the next firing.

The event keeps its listeners in a plain list, and each of the three firing forms that reach listeners directly walks that list with a for-each loop. Nothing records how long a listener wants to stay, so a component interested in a single occurrence must call removeListener from inside its own listen method. That is an obvious thing to write, and it changes the list under the running iterator.

The outcome depends on position. Take listeners A and B, where A removes itself when called. After A the iterator's cursor is 1 and the list has shrunk to size 1, so the loop believes it is finished and B never hears the event. With A, B and C, the size after removal is 2, the cursor is 1, and the next step throws ConcurrentModificationException. Registering from inside a call fails in the same way: a lone A that adds B gets the exception as soon as A returns.

So the one-time notion belongs in this class, where it can be combined with safe delivery. I replace the list of bare listeners with a list of small private registrations, each holding the listener and whether it is one-time. A second list only for one-time listeners would be smaller, but it would lose the relative order of the two kinds, and listeners are called in the order they were added. Wrapping the listener in an object that removes itself would keep the order, but removeListener called with the original listener would then no longer match.

Delivery moves into one private method that the map, no-argument and source-and-string forms all share, each passing the same source and map values as before. It walks a copy of the registrations, so additions and removals cannot upset the iteration. A copy alone would be wrong, though: if A removes B in the two-listener case, B is skipped today, and a pure copy would call it anyway. I therefore check each registration against the live list just before its call.

For a one-time registration that check is the removal itself: it is called only if it could still be taken out. Doing this before the call rather than after matters when a listener fires the same event again from within listen. The inner firing no longer finds the registration that is running, and if it uses up another one-time registration further along, the outer firing finds that one gone and passes over it. The consequence is that a one-time listener which throws is spent; it has had its call.

With the new lines, A removing itself from A and B leaves B called, and from A, B and C leaves both B and C called. If A is registered as one-time beside a permanent B, the first firing calls A then B and the second calls only B. A lone A that adds B completes normally, and B is first called on the following firing. A one-time listener may likewise register itself again from inside its call.

removeListener now has to search by the wrapped listener. It keeps the list's own rules: it compares with the argument's equals, accepts null, and drops only the first match, whichever kind that is. Registrations themselves compare by identity, so the same listener added twice remains two separate entries and is still called twice. The membership check makes a firing quadratic in the number of listeners, which I accept because such lists are probably short.

Tests should pin down the mixed order of one-time and permanent listeners, a single call across two firings and across a nested one, and cancellation before any firing. They should also cover self-removal with two and with three listeners, removal of a later listener during a firing, and an addition that stays silent until the next one. Running the one-time case through each firing form would confirm that they all share the behaviour. The class comment should state these rules as well, since anyone registering a listener depends on them.

@@ -3,7 +3,9 @@
  * in the order it was added, passing a source and a parameter map. The varargs form builds a new
  * map from alternating name and value arguments and then delegates to the map form. The
  * no-argument form and the source-and-string form pass a null map. The same listener added twice
- * is called twice, and one removal drops only one occurrence.
+ * is called twice, and one removal drops only one occurrence. A one-time listener is dropped just
+ * before its single call. Listeners may be added or removed during a fire: a removal counts at
+ * once, an addition from the next fire.
  */
 package cl.cgs.rmes.utilities.notifier;
 
@@ -14,7 +16,7 @@
 
 public final class RmesEventObject {
         private String eventName = "";
-        private final List<RmesEventObjectListener> listeners = new ArrayList<RmesEventObjectListener>();
+        private final List<Registration> registrations = new ArrayList<Registration>();
         
         public RmesEventObject() {              
                 this("");
@@ -29,11 +31,24 @@
         }
         
         public void addListener(RmesEventObjectListener listener) {
-                this.listeners.add(listener);
+                this.registrations.add(new Registration(listener, false));
+        }
+
+        /**
+         * The listener is called by the next fire only, in its turn among the others;
+         * removeListener cancels it before that.
+         */
+        public void addOneTimeListener(RmesEventObjectListener listener) {
+                this.registrations.add(new Registration(listener, true));
         }
 
         public void removeListener(RmesEventObjectListener listener) {
-                this.listeners.remove(listener);
+                for (Registration registration : this.registrations) {
+                        if (listener == null ? registration.listener == null : listener.equals(registration.listener)) {
+                                this.registrations.remove(registration);
+                                return;
+                        }
+                }
         }
 
         /**
@@ -54,17 +69,35 @@
         }
 
         public void fire(Object source, Map<String, Object> parameters) {
-                for (RmesEventObjectListener listener : this.listeners)
-                        listener.listen(source, parameters);
+                notifyListeners(source, parameters);
         }
         
         public void fire() {
-                for (RmesEventObjectListener listener : this.listeners)
-                        listener.listen(null, null);
+                notifyListeners(null, null);
         }
         
         public void fire(Object source, String event) {
-                for (RmesEventObjectListener listener : this.listeners)
-                        listener.listen(source, null);
+                notifyListeners(source, null);
+        }
+
+        private void notifyListeners(Object source, Map<String, Object> parameters) {
+                for (Registration registration : new ArrayList<Registration>(this.registrations)) {
+                        // Skips what was removed, or already used up by a nested fire, since the copy was made.
+                        boolean active = registration.oneTime
+                                        ? this.registrations.remove(registration)
+                                        : this.registrations.contains(registration);
+                        if (active)
+                                registration.listener.listen(source, parameters);
+                }
+        }
+
+        private static final class Registration {
+                private final RmesEventObjectListener listener;
+                private final boolean oneTime;
+
+                private Registration(RmesEventObjectListener listener, boolean oneTime) {
+                        this.listener = listener;
+                        this.oneTime = oneTime;
+                }
         }
 }
